The passenger section of a purchased booking's price breakdown can show amounts nobody paid. All passengers of one type are charged like the first priced one, so two adults with different fares, taxes or redeemed points get a wrong figure. Passengers whose type is not adult, child or infant are missing entirely.

Each group should show the sum of what its own passengers pay. Someone without a price of their own should still count like others of the same type. Unrecognised types should appear after the known groups, under the general passengers label, so customers can trust the breakdown.

The passenger section goes wrong in two independent ways, and both start from how people are grouped. `getItemsPrices` filters the passenger list three times, for "ADULT", "CHILD" and "INFANT", and passes each result to `createPassengerElement`. That function then looks for one price entry for the whole group and multiplies it by the number of passengers.

The multiplication is the more serious fault. The lookup takes the first `PassengerPrice` whose `passengerId` belongs to anyone in the group, and the fare, the tax and the redeemed points all come from that single entry. This is correct only when everyone of the same type pays the same. Nothing in the data guarantees that, because each entry carries its own `passengerId` and therefore its own amounts.

Take two adults, the first with a fare of 100.0 and a tax of 30.0, the second with a fare of 80.0 and a tax of 25.0. The present code shows a fare of 200.0 and taxes of 60.0. The adults really pay 180.0 and 55.0, which is what the new code shows. If the two price entries arrive in the opposite order, the present code shows 160.0 and 50.0 instead, so the result even depends on the order of the response.

Redeemed points make this worse, because `hasAvios` is read from the same first entry. Suppose the first adult redeems 5000 points with a fare of 0.0, and the second redeems nothing and pays 200.0. Today the fare line claims 10000 points plus 0.0 in money. With the entries swapped, it shows 400.0 and no points at all. Adding up both passengers gives 5000 points plus 200.0 in either order.

The second fault is the silent omission. A passenger with any other type string matches none of the three filters and never reaches the section. `paxTypeToText` does have an "N/A" branch for unknown types, but with these filters it cannot be reached from here. The customer sees fewer people than are on the booking and has no hint that someone is missing.

I replace the filters with a `groupBy` on `passengerType`, so every passenger lands in exactly one group. A small rank function then orders the groups: adults, children, infants, then everything else. `sortedBy` is stable, so several unrecognised types keep the order in which they first appear. `groupBy` also never produces an empty group, which means `createPassengerElement` no longer needs its null result.

I considered one catch-all group for all unrecognised types. It would be slightly shorter, but it would mix people whose prices may have nothing in common. That matters because of the fallback for missing prices: a passenger without an entry should borrow only from someone of the same type. One group per type keeps that rule intact.

The fallback itself needs care. A strict sum over each passenger's own entry would be the purest reading, but it would change a case that works today. If an order has two adults and only one entry with a fare of 100.0, the present code shows 200.0, while a strict sum would show 100.0. I cannot rule out that some responses price only one passenger per type, so a passenger without an entry takes the group's first matching entry, and the result stays 200.0.

This leads to a helper that returns one `PassengerPrice` per passenger, and the lines become plain sums over that list. I prefer this to three separate lookups, which is what the present body does for the price, the points check and the points text. With a single list, the fare, the tax and the points cannot come from different selections. When nobody in the group has an entry, the list is empty and every sum is zero.

The rules about which lines appear stay the same in spirit, but they now apply to the group sum. The fare line is left out when both the summed fare and the summed points are zero, and the taxes line is always present. Under the old condition, a first entry with a zero fare and no points hid the fare line even if the second passenger paid 200.0. That case now shows 200.0.

Unrecognised types need a readable title. Now that the fallback branch of `paxTypeToText` can be reached, "1 N/A" would be a poor heading for a customer. The section already uses `R.string.label_passengers` as its title, so I reuse that string and need no new resource or translation. The plural after a count of one is not ideal, but the adult, child and infant labels are plural too.

The type strings are now needed both for the order and for the labels, so I give them private constants. The group size still appears in each subsection title exactly as before. All amounts are still formatted by `currencyUtils` with the first listed currency, and the points still go through `StringUtils.formattedIntQuantity`. Repeated addition of doubles can differ from a multiplication in the last binary digits, but the formatted amount should hide that.

I deliberately keep the choice of the flight item and its cast as they are. An order without a `FlightOrderItem` fails today, and whether it should is a separate question. I also do not claim that the sections will always add up to the displayed total, since that probably depends on what the order response contains. This change only makes sure that the passenger amounts describe the actual passengers.

Tests should pin down the two adults with different prices, in both entry orders, and the pair where only one redeems points. They should also cover the single entry shared by two adults, because that protects the fallback, and a group with no entries, which must show only a zero taxes line. A last case should mix an unrecognised type listed first with an adult, and check that the adult group comes first and the other group carries the passengers label. When everyone of a type pays the same, the formatted result should match today's.

@@ -4,7 +4,8 @@
  * order, its payment items and its currency metadata from TripsState. getItemsPrices then produces
  * the passenger section, and getAdditionalItems appends the ancillary sections built from the
  * summary response; a discount section closes the list. Passenger prices come from the order's
- * flight item and are grouped by passenger type through createPassengerElement and paxTypeToText.
+ * flight item. createPassengerSection groups the passengers by type, and each group shows the sum
+ * of what its own passengers pay.
  * Fare conditions come separately, from the imported order model.
  */
 package com.quanorex.trips.mmb.logic.viewmodel
@@ -32,6 +33,11 @@
 
 import javax.inject.Inject
 
+// Passenger types that have a label of their own. The order response may contain other values.
+private const val PASSENGER_TYPE_ADULT = "ADULT"
+private const val PASSENGER_TYPE_CHILD = "CHILD"
+private const val PASSENGER_TYPE_INFANT = "INFANT"
+
 /**
  * Holds no state beyond its injected collaborators, so each build call recomputes everything from
  * the TripsState it is given.
@@ -173,8 +179,7 @@
     /**
      * Builds the passenger section and then the ancillary sections. The order must contain a
      * FlightOrderItem, because the cast of firstOrNull's result throws when none is found.
-     * Passengers are split by exact type string, so passengers of any other type are left out of
-     * the section, and an empty group produces no subsection.
+     * Every passenger of the order goes into the passenger section, whatever its type.
      */
     private fun getItemsPrices(
         tripsState: TripsState,
@@ -189,21 +194,45 @@
             // zero-priced taxes line.
             val passengerPrices = flightOrderItem.passengerPrices ?: emptyList()
 
-            val adult = passengers.filter { it.passengerType == "ADULT" }
-            val child = passengers.filter { it.passengerType == "CHILD" }
-            val infant = passengers.filter { it.passengerType == "INFANT" }
-
-            add(
-                PriceBreakdownSection(
-                    title = localizationUtils.get(R.string.label_passengers).asUiText(),
-                    subSections = listOfNotNull(
-                        createPassengerElement(passengerPrices, adult, currencies),
-                        createPassengerElement(passengerPrices, child, currencies),
-                        createPassengerElement(passengerPrices, infant, currencies)
-                    )
-                )
-            )
+            add(createPassengerSection(passengerPrices, passengers, currencies))
             addAll(getAdditionalItems(tripsState, currencies))
+        }
+    }
+
+    /**
+     * Builds the passenger section with one subsection per passenger type. Adults come first, then
+     * children, then infants. Any other type follows in the order in which it first appears among
+     * the passengers, so nobody on the booking is left out.
+     */
+    private fun createPassengerSection(
+        passengerPrices: List<PassengerPrice>,
+        passengers: List<RetrievePassenger>,
+        currencies: List<Currency>?,
+    ): PriceBreakdownSection {
+        // sortedBy is stable, so types that share a rank keep their order of appearance.
+        val passengerGroups = passengers
+            .groupBy { it.passengerType }
+            .toList()
+            .sortedBy { (passengerType, _) -> getPassengerTypeRank(passengerType) }
+
+        return PriceBreakdownSection(
+            title = localizationUtils.get(R.string.label_passengers).asUiText(),
+            subSections = passengerGroups.map { (_, group) ->
+                createPassengerElement(passengerPrices, group, currencies)
+            }
+        )
+    }
+
+    /**
+     * Position of a passenger type within the passenger section. All types without a label of
+     * their own share the last position.
+     */
+    private fun getPassengerTypeRank(passengerType: String?): Int {
+        return when (passengerType) {
+            PASSENGER_TYPE_ADULT -> 0
+            PASSENGER_TYPE_CHILD -> 1
+            PASSENGER_TYPE_INFANT -> 2
+            else -> 3
         }
     }
 
@@ -413,85 +442,102 @@
     }
 
     /**
-     * Returns null for an empty group so that listOfNotNull drops it. Per-passenger amounts come
-     * from the first price entry that belongs to any passenger in the group, multiplied by the
-     * group size, so every passenger of one type is priced like that first match.
+     * Builds the subsection of one passenger type. The group must not mix types, because both the
+     * title and the price of a passenger without an entry are taken from the rest of the group.
+     * The fare line is optional, while the taxes line is always present.
      */
     private fun createPassengerElement(
         passengerPrices: List<PassengerPrice>,
         passengers: List<RetrievePassenger>,
         currencies: List<Currency>?,
-    ) = if (passengers.isNotEmpty()) {
-        PriceBreakdownSubSectionModel(
+    ): PriceBreakdownSubSectionModel {
+        val groupPrices = getGroupPrices(passengerPrices, passengers)
+
+        return PriceBreakdownSubSectionModel(
             subSectionTitle = "${passengers.size} ${paxTypeToText(passengers.firstOrNull()?.passengerType ?: "")}".asUiText(),
-            itemsList = buildList {
-                val price = passengerPrices.firstOrNull { pPrice ->
-                    passengers.any { pPrice.passengerId == it.passengerId }
-                }?.price
-
-                // hasAvios is true only when that same entry redeemed more than zero. paxAvios
-                // then multiplies the amount by the group size: 5000 each for 3 passengers gives
-                // 15000.
-                val hasAvios = (passengerPrices.firstOrNull { price ->
-                    passengers.any { price.passengerId == it.passengerId }
-                }?.aviosRedeemed ?: 0) > 0
-
-                val paxAvios = passengerPrices.find { price ->
-                    passengers.any { price.passengerId == it.passengerId }
-                }?.aviosRedeemed
-                    ?.takeIf { hasAvios }
-                    ?.let {
-                        "${
-                            StringUtils.formattedIntQuantity(it * passengers.size)
-                        } ${localizationUtils.get(R.string.label_avios)}"
-                    }
-                // For example, a fare of 100.0 for 2 adults is formatted as 200.0 in the first
-                // listed currency.
-                val fare = currencyUtils.getAsString((price?.fare ?: 0.0) * passengers.size, currencies?.firstOrNull())
-
-                // The fare line is skipped when the fare is zero or missing and nothing was
-                // redeemed. The taxes line below is always added: a tax of 30.0 for 2 adults shows
-                // 60.0.
-                if (((price?.fare ?: 0.0) > 0.0) or hasAvios) {
-                    add(
-                        PriceBreakdownItem(
-                            itemConcept = localizationUtils.get(R.string.label_fare).asUiText(),
-                            price = if (paxAvios != null) {
-                                "$paxAvios + $fare".asUiText()
-                            } else {
-                                fare.asUiText()
-                            }
-                        )
-                    )
-                }
-
-                add(
-                    PriceBreakdownItem(
-                        itemConcept = localizationUtils.get(R.string.label_taxes_and_fees).asUiText(),
-                        price = currencyUtils.getAsString(
-                            ((price?.tax ?: 0.0) * passengers.size),
-                            currencies?.firstOrNull()
-                        ).asUiText()
-                    )
-                )
-            }
+            itemsList = listOfNotNull(
+                createFareItem(groupPrices, currencies),
+                createTaxesItem(groupPrices, currencies)
+            )
         )
-    } else {
-        null
+    }
+
+    /**
+     * Picks one price entry for each passenger of the group: the passenger's own entry or, when
+     * there is none, the first entry that belongs to anyone in the group. An order that prices
+     * only one of two adults therefore still counts both. The result is empty only when nobody in
+     * the group has an entry.
+     */
+    private fun getGroupPrices(
+        passengerPrices: List<PassengerPrice>,
+        passengers: List<RetrievePassenger>,
+    ): List<PassengerPrice> {
+        val fallbackPrice = passengerPrices.firstOrNull { price ->
+            passengers.any { price.passengerId == it.passengerId }
+        }
+
+        return passengers.mapNotNull { passenger ->
+            passengerPrices.firstOrNull { it.passengerId == passenger.passengerId } ?: fallbackPrice
+        }
+    }
+
+    /**
+     * Adds up the fares and the redeemed points of the group. Returns null when both sums are
+     * zero, so that listOfNotNull drops the line.
+     */
+    private fun createFareItem(
+        groupPrices: List<PassengerPrice>,
+        currencies: List<Currency>?,
+    ): PriceBreakdownItem? {
+        // For example, fares of 100.0 and 80.0 are formatted as 180.0 in the first listed currency.
+        val fare = groupPrices.sumOf { it.price?.fare ?: 0.0 }
+        val redeemedPoints = groupPrices.mapNotNull { it.aviosRedeemed }.sum()
+        val hasRedeemedPoints = redeemedPoints > 0
+
+        if (fare <= 0.0 && !hasRedeemedPoints) return null
+
+        val fareText = currencyUtils.getAsString(fare, currencies?.firstOrNull())
+
+        return PriceBreakdownItem(
+            itemConcept = localizationUtils.get(R.string.label_fare).asUiText(),
+            // Redeemed points go in front of the money amount, even if only some of the passengers
+            // redeemed any.
+            price = if (hasRedeemedPoints) {
+                val pointsText = StringUtils.formattedIntQuantity(redeemedPoints)
+                "$pointsText ${localizationUtils.get(R.string.label_avios)} + $fareText".asUiText()
+            } else {
+                fareText.asUiText()
+            }
+        )
+    }
+
+    /**
+     * Adds up the taxes of the group: 30.0 and 25.0 show 55.0. A group without any price entry
+     * shows zero.
+     */
+    private fun createTaxesItem(
+        groupPrices: List<PassengerPrice>,
+        currencies: List<Currency>?,
+    ): PriceBreakdownItem {
+        return PriceBreakdownItem(
+            itemConcept = localizationUtils.get(R.string.label_taxes_and_fees).asUiText(),
+            price = currencyUtils.getAsString(
+                groupPrices.sumOf { it.price?.tax ?: 0.0 },
+                currencies?.firstOrNull()
+            ).asUiText()
+        )
     }
 
     /**
      * Maps the three known type strings to plural labels. Anything else, including the empty
-     * string passed for a null type, becomes "N/A".
+     * string passed for a null type, gets the general passengers label.
      */
     private fun paxTypeToText(passengerType: String): String {
         return when (passengerType) {
-            "ADULT" -> localizationUtils.get(R.string.label_passenger_adult_plural)
-            "CHILD" -> localizationUtils.get(R.string.label_passenger_child_plural)
-            "INFANT" -> localizationUtils.get(R.string.label_passenger_infant_plural)
-            else -> {
-                "N/A"
-            }
+            PASSENGER_TYPE_ADULT -> localizationUtils.get(R.string.label_passenger_adult_plural)
+            PASSENGER_TYPE_CHILD -> localizationUtils.get(R.string.label_passenger_child_plural)
+            PASSENGER_TYPE_INFANT -> localizationUtils.get(R.string.label_passenger_infant_plural)
+            else -> localizationUtils.get(R.string.label_passengers)
         }
     }
 }
